Every points observable (sign-in, shop listing, award exchange, my exchanges) repeats the same catch block that turns a failure into the Throwable subscribers get. Each method also builds its Observable through an untyped local and hands it back under a typed signature, so the compiler never checks that what is emitted matches what is declared. I want one place that decides how a failed points request is reported, and every method typed end to end. Subscribers must see exactly what they see today, in both success and failure cases.

Each of the four public methods has the same shape. It calls Observable.create with an anonymous OnSubscribe. Inside a try it makes one OkhttpUtils call, emits the result with onNext and calls onCompleted. In the catch it checks StringUtils.isEmpty(e.getMessage()). If the message is empty, it sends onError with a new Throwable built from the localized R.string.on_error text fetched through MyApplication.getContext(). Otherwise it sends a new Throwable carrying e.getMessage(). That if/else, blank line included, appears four times, character for character.

The repetition is the first problem. The rule for what a subscriber sees on failure is one decision: show the exception message, or fall back to the on_error text when there is none. At the moment that decision lives in four copies. Any later change, such as a different fallback or a trimmed message, has to be made four times. Missing one leaves a single points screen reporting errors differently from the others. A fifth points call added later would probably copy the block again.

The second problem is the local variable. Each method writes `Observable observable = Observable.create(...)` with a raw Observable and then returns it from a method declared as, for example, Observable<Boolean>. The return is an unchecked conversion, so nothing ties the OnSubscribe type parameter to the declared return type. If integralExchange's OnSubscribe were changed to emit a JsonResponse, the raw local would still compile, and the mismatch would only show up as a ClassCastException inside a subscriber. Returning the Observable.create expression directly lets the compiler infer Observable<T> from the OnSubscribe<T> and check it against the signature.

What I want is a single private translation from a caught Exception to the Throwable that subscribers get, with each catch block calling it. Each method should also return its typed Observable directly, with no raw local. The public surface should not change: same method names, same parameters, same return types, same emissions.

I'm making the helper a static method that takes the Exception and returns a Throwable rather than calling onError itself. That keeps every catch to the one line `subscriber.onError(toError(e));`. The helper needs no knowledge of the subscriber's generic type, and signalling stays in the OnSubscribe bodies next to onNext and onCompleted, so each body still reads as emit, complete, or fail. It is static because it touches no instance state. The class still has no fields, so the header's remark that instances are interchangeable stays true.

I also considered going further: a generic wrapper that takes a java.util.concurrent.Callable and builds the whole Observable, reducing each method to a Callable around its OkhttpUtils call. That would remove the try blocks too. It would also turn every method into a different anonymous class and move the per-method comments, which describe how each result is emitted, away from the onNext they talk about. RxJava 1's own fromCallable is an option only if the library version in use has it, which I would rather not rely on. The duplication that actually encodes a decision is the error mapping, and the raw local is the type-safety gap. Fixing those two leaves each OnSubscribe body readable and keeps the change contained.

The helper has to reproduce the current mapping exactly. It reads e.getMessage() once into a local. If StringUtils.isEmpty says it is empty, it returns new Throwable with MyApplication.getContext().getString(R.string.on_error). Otherwise it returns new Throwable with the message. The lookup still happens at failure time, as it does now, so any locale change in between is respected in the same way. The Throwable still has no cause attached. Adding one would be a change subscribers could observe through getCause, and nobody asked for it.

Two examples. Suppose OkhttpUtils.integralExchange(7, "gift") throws an exception whose message is "timeout". Today the catch sees a non-empty message and calls onError with a Throwable whose message is "timeout". With the helper, toError(e) returns a Throwable whose message is "timeout" and the same onError call happens. Now suppose OkhttpUtils.myExchange() throws a NullPointerException with a null message. Today StringUtils.isEmpty(null) is presumably true, given how the existing code relies on it, and onError carries the on_error text. The helper passes the same null to the same check and returns the same text.

On the success path, nothing moves. signIn still assigns OkhttpUtils.signIn() to signInSuccess, emits it and completes. A JsonResponse whose Boolean is false still arrives through onNext, as the comment there says. integralExchange still emits whatever Boolean OkhttpUtils.integralExchange returns, false included.

One subtle point is that onNext sits inside the try. If a subscriber's onNext throws, the catch catches it and reports it through onError. Because I keep the try structure and only replace the body of the catch, that behaviour is preserved. The comment in integralShop, which says a throw from getIntegralShopData means onNext never runs and the catch sends onError instead, stays accurate: the catch still sends onError, only now through the helper. The helper takes an Exception, matching what the catch clauses declare, so Errors still escape uncaught as they do today.

For callers, the controller creates a MyIntegralModel, calls signIn(), integralShop() and integralExchange(award_id, detail) with subscribeOn(Schedulers.io()), and also calls integralMyExchange(). The declared return types are unchanged, so those chains compile as before and receive the same element types. Dropping the raw local only removes an unchecked warning on this side. Nothing new is public.

Nothing else in the class needs to change. The imports already cover StringUtils, MyApplication, R, Observable and Subscriber, and no new import is needed because the helper uses only those and java.lang types. The four methods' comments describing what is emitted remain true as written.

A test should pin down the mapping in three cases: an exception with a non-empty message yields a Throwable with exactly that message; an exception with an empty-string message yields the on_error text; an exception with a null message yields the on_error text. Because the helper is private and OkhttpUtils is static, the practical route is probably to drive it through one of the observables with OkhttpUtils stubbed to throw, then assert on the Throwable a TestSubscriber receives. A second test should check that each observable emits exactly one item and then completes when the request succeeds, including signIn with a false result and integralExchange returning false.

@@ -22,10 +22,22 @@
 public class MyIntegralModel {
 
     /**
+     * Turns a failed points request into the plain Throwable that subscribers receive: it carries
+     * the exception message, or the localized on_error text when that message is empty.
+     */
+    private static Throwable toError(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message)) {
+            return new Throwable(MyApplication.getContext().getString(R.string.on_error));
+        }
+        return new Throwable(message);
+    }
+
+    /**
      *   每日签到
      */
     public Observable<JsonResponse<Boolean>> signIn(){
-        Observable observable = Observable.create(new Observable.OnSubscribe<JsonResponse<Boolean>>() {
+        return Observable.create(new Observable.OnSubscribe<JsonResponse<Boolean>>() {
             @Override
             public void call(Subscriber<? super JsonResponse<Boolean>> subscriber) {
                 try {
@@ -35,16 +47,10 @@
                     subscriber.onNext(signInSuccess);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    if (StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-
-                    } else {
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    subscriber.onError(toError(e));
                 }
             }
         });
-        return observable;
     }
 
     /**
@@ -53,7 +59,7 @@
      */
 
     public Observable<IntegralShopBean> integralShop(){
-        Observable observable = Observable.create(new Observable.OnSubscribe<IntegralShopBean>() {
+        return Observable.create(new Observable.OnSubscribe<IntegralShopBean>() {
             @Override
             public void call(Subscriber<? super IntegralShopBean> subscriber) {
                 try {
@@ -62,23 +68,17 @@
                     subscriber.onNext(OkhttpUtils.getIntegralShopData());
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    if (StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-
-                    } else {
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    subscriber.onError(toError(e));
                 }
             }
         });
-        return observable;
     }
 
     /**
      *   兑换积分
      */
     public Observable<Boolean> integralExchange(final int award_id, final String detail ){
-        Observable observable = Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
@@ -88,16 +88,10 @@
                     subscriber.onNext(OkhttpUtils.integralExchange(award_id, detail));
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    if (StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-
-                    } else {
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    subscriber.onError(toError(e));
                 }
             }
         });
-        return observable;
     }
 
 
@@ -105,7 +99,7 @@
      * 我的兑换
      */
     public Observable<IntegralRecordBean> integralMyExchange(){
-        Observable observable = Observable.create(new Observable.OnSubscribe<IntegralRecordBean>() {
+        return Observable.create(new Observable.OnSubscribe<IntegralRecordBean>() {
             @Override
             public void call(Subscriber<? super IntegralRecordBean> subscriber) {
                 try {
@@ -115,16 +109,10 @@
                     subscriber.onCompleted();
 
                 } catch (Exception e) {
-                    if (StringUtils.isEmpty(e.getMessage())) {
-                        subscriber.onError(new Throwable(MyApplication.getContext().getString(R.string.on_error)));
-
-                    } else {
-                        subscriber.onError(new Throwable(e.getMessage()));
-                    }
+                    subscriber.onError(toError(e));
                 }
             }
         });
-        return observable;
     }
 
 }
